The VIP management page tells its launching screen only that something changed: it returns a bare RESULT_OK. A refund, a closed subscription and an accepted retention reward all look the same, so the caller cannot tell which one to react to. The result is also lost if the page is recreated after the change.

A caller that launches for a result should be able to find out which of these happened during the visit, including several in one visit, and still get the answer after recreation. RESULT_OK must remain the result code, and callers that ignore the details must keep working.

The page has four moments where it reports success to its launcher: the button of the refund success dialog, the successful close in the cancel dialog, the successful close in the reward dialog, and the acceptance of a reward. All four call setPageResult, which takes no argument and runs setResult(Activity.RESULT_OK). The doc comment there says outright that no data is attached. By the time the launcher callback runs, the knowledge of what the user did is gone.

That knowledge exists at each call site. The refund button handler knows it follows a refund, both onClosedVipSubscribe overrides know a subscription was closed, and onReceiveAward knows a reward was taken. So nothing has to be computed or fetched; the information only has to be passed into setPageResult. I therefore give it a parameter of a small enum, PageChange, with the entries REFUNDED, SUBSCRIPTION_CLOSED and REWARD_RECEIVED.

I want the compiler to force a choice at every call site, so the parameter has no default value. Since setPageResult is private, changing its signature affects nobody outside the class. Both onClosedVipSubscribe overrides pass the same entry, because for the launching screen it makes no difference whether the user closed the subscription from the first dialog or after declining the reward.

One value is not enough, because a single visit can contain several changes. After a refund or a close, the handlers reload the page and leave it open, so the user can continue. Each setResult call replaces the one before, so a result with only the latest change would hide an earlier refund behind a later cancellation. I keep a set in a field, add to it on each change, and send the whole set every time.

Take a visit where the user confirms a refund and then closes a subscription. Under the present code setResult runs twice with RESULT_OK, and the caller receives that code with null data. Under the new code the first call sends a list holding REFUNDED, and the second sends REFUNDED and SUBSCRIPTION_CLOSED. The caller reads a set of two entries. If the user closes a second subscription in the same visit, the set does not grow, which suits a question about kinds of change.

A different design would be a custom result code per change. I reject it, because a launcher callback normally compares with RESULT_OK, and the one in this class for the reason picker does exactly that. The member detail screen launches this page through vipManagerPageLauncher, and its callback probably makes the same comparison. Keeping RESULT_OK and putting the details into an extra leaves such a check working.

The extra holds the enum names as a string list. Strings go into both an Intent and a Bundle with plain platform calls on every API level. A parcelable or serializable value would need the version split that the reason-picker callback already has for getParcelableExtra. When the names are read back, a name that matches no entry is skipped rather than raising an exception, which is what valueOf would do.

Callers should not have to know the key or the format. The key stays private in the companion object, next to VIP_TYPE, and a public function getPageChanges takes the ActivityResult and returns a set of PageChange. It returns an empty set for any code other than RESULT_OK and for a result without the extra. A user who opens the page and leaves without changing anything therefore gives an empty set, with no null for the caller to handle.

Recreation is the second half of the problem. The result code and data passed to setResult live in the activity instance, so a new instance starts again from RESULT_CANCELED. If the user closes a subscription, the page is recreated, and the user then goes back, the launcher is told that nothing happened. A field holding the changes would disappear in the same way, so adding the set without saving it would leave the new information as fragile as the old code.

For that reason I write the names in onSaveInstanceState and read them at the start of initView, which already receives the savedInstanceState bundle. Restoring the field alone would not be enough, because the new instance has no result yet. When the restored set is not empty, the page calls setResult again with it. When it is empty, I leave the result alone, so a fresh start or a recreation before any change still ends as a cancelled result.

In that recreated example, the present code returns RESULT_CANCELED with null data. The new code saves a list with SUBSCRIPTION_CLOSED, restores it in initView, and returns RESULT_OK with that one entry. This is a difference that existing callers can notice, but it is what they were meant to receive. A caller that looks only at the code will simply act on a change it would have missed before.

Two things stay as they are on purpose. The refund is still recorded when the user presses the button of the success dialog, not when the response arrives, so the moment of reporting does not shift. In onReceiveAward the result is still set before finish, which matters because finish is when the result is handed over. Screens that open the page with a plain context start, such as the link route, receive no result today and receive none afterwards.

I have one assumption to check: the base activity must leave onSaveInstanceState open and pass the bundle from onCreate to initView. The signature of initView suggests the second, and the first is probably true as well, since the platform method is open. The class comment at the top and the comment on setPageResult both describe the bare result, so they have to change along with the behaviour.

A test should drive each of the four handlers and check the set that getPageChanges reads from the activity result. It should also cover a refund followed by a close, to pin down that the first change survives the second. A recreation after a change should still give RESULT_OK with the same set, and a recreation without any change should give RESULT_CANCELED. On the reading side, a cancelled result, a RESULT_OK with null data, and a list with an unknown name should all be accepted without an exception.

@@ -6,7 +6,8 @@
  * cancellation path. The cancellation path goes from queryVipRetentionInfo to a reason-picker
  * activity, then to the cancel dialog and possibly the retention dialog. The retention response is
  * kept in a field so the activity-result callback can use it later, and setPageResult reports
- * RESULT_OK to the launching screen.
+ * RESULT_OK to the launching screen, together with the kinds of change made during the visit.
+ * Those changes are saved with the instance state, so a recreated page still reports them.
  */
 package com.ca.jalvabex.android.vip.manager.view
 
@@ -63,6 +64,29 @@
         private const val VIP_TYPE = "vipType"
 
         /**
+         * Key of the PageChange names, used both in the result Intent and in the saved instance
+         * state.
+         */
+        private const val KEY_PAGE_CHANGES = "key_page_changes"
+
+        /**
+         * Tells a launcher-based caller what the user changed during the visit. The set is empty
+         * when the page was left without a change.
+         */
+        fun getPageChanges(result: ActivityResult): Set<PageChange> {
+            if (result.resultCode != Activity.RESULT_OK) return emptySet()
+            return parsePageChanges(result.data?.getStringArrayListExtra(KEY_PAGE_CHANGES))
+        }
+
+        /**
+         * Names that match no PageChange are skipped.
+         */
+        private fun parsePageChanges(names: List<String>?): Set<PageChange> {
+            if (names.isNullOrEmpty()) return emptySet()
+            return PageChange.values().filter { it.name in names }.toSet()
+        }
+
+        /**
          * Launching through an ActivityResultLauncher lets the caller receive the RESULT_OK set by
          * setPageResult.
          */
@@ -97,6 +121,32 @@
      */
     private var vipRetentionInfoData: VipRetentionInfoData? = null
 
+    /**
+     * The kinds of change this page reports to the launching screen.
+     */
+    enum class PageChange {
+        /**
+         * A membership record was refunded.
+         */
+        REFUNDED,
+
+        /**
+         * A subscription was closed, from either the cancel dialog or the reward dialog.
+         */
+        SUBSCRIPTION_CLOSED,
+
+        /**
+         * The user accepted the retention reward instead of closing the subscription.
+         */
+        REWARD_RECEIVED,
+    }
+
+    /**
+     * Everything changed during this visit. The page stays open after a refund or a close, so more
+     * than one kind can collect here.
+     */
+    private val pageChanges = mutableSetOf<PageChange>()
+
     private val vipRecordsAdapter: VipManagerRecordsAdapter by lazy {
         VipManagerRecordsAdapter()
     }
@@ -122,6 +172,7 @@
         IPresenter.Factory { VipManagerPresenter() }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePageChanges(savedInstanceState)
         viewBinding.cusTitle.apply {
             setBottomLineVisible(false)
             setTitleClickListener(object : CusToolBar.ClickListener {
@@ -288,7 +339,7 @@
                 override fun onClosedVipSubscribe(msg: String?) {
                     VipManagerTrackUtil.reportCloseSubscribeDialogConfirm(vipType)
                     requestVipManagerInfo()
-                    setPageResult()
+                    setPageResult(PageChange.SUBSCRIPTION_CLOSED)
                     showCloseVipSubscribeSuccess(msg)
                 }
 
@@ -318,13 +369,13 @@
                 override fun onClosedVipSubscribe(msg: String?) {
                     VipManagerTrackUtil.reportCloseSubscribeDialogConfirm(vipType)
                     requestVipManagerInfo()
-                    setPageResult()
+                    setPageResult(PageChange.SUBSCRIPTION_CLOSED)
                     showCloseVipSubscribeSuccess(msg)
                 }
 
                 // Taking the reward marks the result as OK and closes this page.
                 override fun onReceiveAward() {
-                    setPageResult()
+                    setPageResult(PageChange.REWARD_RECEIVED)
                     finish()
                 }
 
@@ -353,7 +404,7 @@
             .setLeftButton(data.button) { v, view ->
                 view.dismiss()
                 requestVipManagerInfo()
-                setPageResult()
+                setPageResult(PageChange.REFUNDED)
             }
             .setDismissOnBackPressed(false)
             .setDismissOnTouchOutside(false)
@@ -373,10 +424,41 @@
     }
 
     /**
-     * Sets RESULT_OK with no data, which only launcher-based callers receive.
-     */
-    private fun setPageResult() {
-        setResult(Activity.RESULT_OK)
+     * Records the change and sets RESULT_OK with all changes of this visit, which only
+     * launcher-based callers receive.
+     */
+    private fun setPageResult(change: PageChange) {
+        pageChanges.add(change)
+        publishPageChanges()
+    }
+
+    /**
+     * Each setResult call replaces the previous one, so the whole set is sent every time.
+     */
+    private fun publishPageChanges() {
+        val data = Intent().putStringArrayListExtra(KEY_PAGE_CHANGES, getPageChangeNames())
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun getPageChangeNames(): ArrayList<String> =
+        pageChanges.mapTo(ArrayList()) { it.name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_CHANGES, getPageChangeNames())
+    }
+
+    /**
+     * A recreated activity starts without a result, so the saved changes are published again.
+     * Without any saved change the result is left untouched.
+     */
+    private fun restorePageChanges(savedInstanceState: Bundle?) {
+        val savedChanges = parsePageChanges(
+            savedInstanceState?.getStringArrayList(KEY_PAGE_CHANGES)
+        )
+        if (savedChanges.isEmpty()) return
+        pageChanges.addAll(savedChanges)
+        publishPageChanges()
     }
 
     /**
